The customer binding screen should show only what applies to the current state. Today a customer who is no longer waiting for binding still gets an empty payload row with a working copy button and an empty validity row. If the update arrives without a QR model, the old QR frame, payload and validity period stay on screen beside the new status. Customer and subscription rows without a value also remain as bare labels.

Once a customer is not waiting, the QR frame and both QR rows should disappear, with or without a model. Any detail row whose value is missing or blank should be hidden, and should return when a value arrives.

The method showCustomerBound is the one callback here that fills the whole details card, and it mixes three jobs in a single with block. It draws the status, it fills the customer and subscription rows, and it fills the QR part. The comparison with BindingStatus.WAITING_FOR_BINDING is repeated in five places in that block, so the decision between the two layouts is spread out instead of being made once.

The serious problem is where the QR part sits. The calls on flQrCode, rowFourth and rowEighteenth are all inside model?.let, so they run only when a model comes with the update. The method's own KDoc promises that for any status other than waiting the QR fields are blanked, but that promise holds only if model is not null. The parameter is declared as SbpQrCodeItemModel?, so a null is a legal input and has to be handled properly.

Take two consecutive calls. The first has status WAITING_FOR_BINDING and a model whose payload is "ABC123", so the frame is shown and rowFourth holds "ABC123". The second has a null status and a null model. Under the present lines tvPaymentStatus is hidden and layoutStatus is shown, but flQrCode stays visible and rowFourth still reads "ABC123". The merchant sees a card that has left the waiting state and still offers the old code. Under the new lines the second call takes the branch for customers who are not waiting, so the frame and both QR rows are hidden and their texts are cleared.

The second problem appears even when the model is present. For a customer who is not waiting, rowFourth receives String.emptyText(), yet the row itself is never hidden and copyBtn still gets a click action that calls presenter.copyQrRefText(model). The result is an empty value next to a button that still copies something. The row rowEighteenth is blanked in the same way and also stays in place.

The third problem is the same weakness in the ordinary rows. The fields customerId, customerName, merchantName, url and the subscription fields go straight to setSubtitle, and nothing looks at whether they hold anything. The url parameter is explicitly nullable. With redirectLink equal to "", rowFourteenth is drawn with no value under its label. The comments popup already follows a better rule, because it is hidden when comments is empty, so the rows should behave alike.

I make the waiting decision once, at the top of showCustomerBound, and pass it on. The method then becomes a short outline: showStatus, showCustomerRows, and either showQrFields or hideQrFields. A smaller fix would be to add an else path for a null model inside the existing block. That would repair the stale QR data, but it would add more copies of the same comparison to a method that already has too many, and the next field could be placed on the wrong side again.

One case needs care: the customer is still waiting but the model is null. Today the QR fields are then left as they were, and I keep that. The code is still valid in that state, and a null model probably means only that this particular update carries no QR data. Hiding the frame there could remove a code that the customer still has to scan. So the new lines clear the QR part only on the strength of the status, never because the model is absent.

Hiding has to be reversible, since the presenter can call showCustomerBound repeatedly on one view. For that reason each ordinary row gets its visibility set on every call, from the value of that call. If url is null first and filled on a later call, rowTenth is hidden and then shown. The QR part works the same way: showQrFields shows the frame and sets the visibility of both rows, so a customer who returns to the waiting state with a model gets them back.

The visibility rule lives in one small extension on View, showIfFilled, which takes a nullable CharSequence and uses isNullOrBlank. I choose blank instead of empty because a value made only of spaces looks exactly like a missing one. The setSubtitle calls stay beside it, because a helper that also sets the text would need the concrete row type. The extension relies on setShown being usable on the rows as it is on flQrCode and popupComments, which is very likely but should be confirmed by a build.

In hideQrFields I still clear the texts as well as hiding the rows. Hiding alone would be enough for the eye, but the old payload would remain in a hidden view and could reappear if another path made the row visible. Clearing also keeps the outcome that the KDoc already describes. The copy action needs no separate reset, because copyBtn is reached through rowFourth and should disappear with it, and showQrFields assigns a fresh action for each model.

The waiting state with a complete model keeps its result. With payload "ABC123", rowFourth still gets that value, the same link mask, and a copy action bound to the same model, while rowEighteenth still gets getValidityPeriodText. The one difference in that state is a blank payload or validity text, which now hides its row. I keep the order of the payload and link mask calls, because link handling is not part of this work.

The status drawing can be tidied while it moves. The expression status?.indicatingColor ?: R.color.color_grey_dark occurs three times, twice wrapped in ContextDrawables.getColor and once passed to setPopupTextColor as a resource id. I compute the resource id and the resolved colour once each and keep them under separate names, because the popup takes the id and the text views take the colour. A null status still gives an empty label in color_grey_dark, and tvPaymentStatus and layoutStatus remain exact opposites.

Nothing outside the class has to follow. The signature of showCustomerBound is unchanged, and the component and the view injector only take the fragment itself, so injection is unaffected. The comments do need attention: the KDoc has to say that the QR fields are hidden whether or not a model is passed, and the file header should state the new rule for rows.

A test should drive the view through sequences of calls, since a single call cannot reveal stale content. It should go from waiting with a model to another status with a null model, and check that flQrCode, rowFourth and rowEighteenth are hidden. It should then return to waiting with a model and check that they are visible with the new payload. Two further cases are worth pinning down: waiting with a null model leaves an already shown code alone, and a row given null, "" or only spaces is hidden until a real value arrives.

@@ -5,7 +5,8 @@
  * detaches in onDestroyView. The presenter pushes status rows, the QR image, menu actions and
  * dialogs through the MerchantDetailsView callbacks. User choices from the bottom panel, the
  * bottom sheet and the dialogs flow back to presenter.handleAction, deleteQr or copyQrRefText, and
- * closing finishes the host activity with RESULT_OK.
+ * closing finishes the host activity with RESULT_OK. A detail row is on screen only while it has a
+ * value, and the QR fields are on screen only while the customer is waiting for binding.
  */
 package com.melrinia.mobile.presentation.feature.sbp.merchants.details.screens.qr_info
 
@@ -116,71 +117,110 @@
     /**
      * The WAITING_FOR_BINDING status switches between two layouts. While waiting, tvPaymentStatus,
      * the QR frame, the payload and the validity period are shown. For any other status, including
-     * null, layoutStatus is shown and those QR fields are blanked.
+     * null, layoutStatus is shown and those QR fields are blanked and hidden, even without a model.
      */
     override fun showCustomerBound(
         customerRefModel: MerchantCustomerItem,
         model: SbpQrCodeItemModel?,
         url: String?
     ) {
+        val isWaiting = customerRefModel.status == BindingStatus.WAITING_FOR_BINDING
+        showStatus(customerRefModel, isWaiting)
+        showCustomerRows(customerRefModel, url)
+        if (isWaiting) {
+            // A null model brings no QR data, so a code that is already on screen stays there.
+            model?.let { showQrFields(it) }
+        } else {
+            hideQrFields()
+        }
+    }
+
+    /**
+     * Fills both status areas and the comments popup, and shows the area that matches isWaiting.
+     */
+    private fun showStatus(customerRefModel: MerchantCustomerItem, isWaiting: Boolean) {
         with(binding.toolbarInclude) {
             val status = customerRefModel.status
             // A null status gives an empty label, and the colours below fall back to
             // color_grey_dark.
             val statusString = status?.let { getString(it.statusNameResId) } ?: ""
+            val statusColorRes = status?.indicatingColor ?: R.color.color_grey_dark
+            val statusColor = ContextDrawables.getColor(requireContext(), statusColorRes)
             tvPaymentStatus.run {
                 text = statusString
-                setTextColor(
-                    ContextDrawables
-                        .getColor(requireContext(), status?.indicatingColor ?: R.color.color_grey_dark)
-                )
+                setTextColor(statusColor)
                 // This and layoutStatus on the next line are always opposite, so exactly one
                 // status area is visible.
-                setShown(status == BindingStatus.WAITING_FOR_BINDING)
-            }
-            layoutStatus.setShown(status != BindingStatus.WAITING_FOR_BINDING)
+                setShown(isWaiting)
+            }
+            layoutStatus.setShown(!isWaiting)
             titleView.run {
                 text = statusString
-                setTextColor(
-                    ContextDrawables
-                        .getColor(requireContext(), status?.indicatingColor ?: R.color.color_grey_dark)
-                )
+                setTextColor(statusColor)
             }
             // The popup is hidden when the comments are empty, but its text and colour are still
             // set.
             popupComments.setShown(customerRefModel.comments.isNotEmpty())
             popupComments.setPopupText(customerRefModel.comments)
-            popupComments.setPopupTextColor(status?.indicatingColor ?: R.color.color_grey_dark)
+            popupComments.setPopupTextColor(statusColorRes)
+        }
+    }
+
+    /**
+     * Fills the customer and subscription rows. Visibility is set on every call, so a row hidden
+     * for lack of a value comes back as soon as a later update brings one.
+     */
+    private fun showCustomerRows(customerRefModel: MerchantCustomerItem, url: String?) {
+        with(binding.toolbarInclude) {
             rowSixth.setSubtitle(customerRefModel.customerId)
+            rowSixth.showIfFilled(customerRefModel.customerId)
             rowSeventh.setSubtitle(customerRefModel.customerName)
+            rowSeventh.showIfFilled(customerRefModel.customerName)
             rowTenth.setSubtitle(url)
+            rowTenth.showIfFilled(url)
             rowNinth.setSubtitle(customerRefModel.merchantName)
+            rowNinth.showIfFilled(customerRefModel.merchantName)
             rowFifteenth.setSubtitle(customerRefModel.subscriptionPurpose)
+            rowFifteenth.showIfFilled(customerRefModel.subscriptionPurpose)
             rowFourteenth.setSubtitle(customerRefModel.redirectLink)
+            rowFourteenth.showIfFilled(customerRefModel.redirectLink)
             rowSixteenth.setSubtitle(customerRefModel.subscriptionServiceId)
+            rowSixteenth.showIfFilled(customerRefModel.subscriptionServiceId)
             rowSeventeenth.setSubtitle(customerRefModel.subscriptionServiceName)
-            // When model is null, rowFourth and rowEighteenth are not touched and keep whatever
-            // they showed before.
-            model?.let {
-                flQrCode.setShown(status == BindingStatus.WAITING_FOR_BINDING)
-                rowFourth.setValue(
-                    when (status == BindingStatus.WAITING_FOR_BINDING) {
-                        true -> model.payload
-                        else -> String.emptyText()
-                    }
-                )
-                // Makes a payload that is a web URL tappable in the value view.
-                rowFourth.valueView.autoLinkMask = Linkify.WEB_URLS
-                // Copying is delegated to the presenter with this same model. copyToClipboard
-                // below is the view callback that places the clip.
-                rowFourth.copyBtn.setOnClickAction { presenter.copyQrRefText(model) }
-                rowEighteenth.setSubtitle(
-                    when (status == BindingStatus.WAITING_FOR_BINDING) {
-                        true -> model.getValidityPeriodText(requireContext())
-                        else -> String.emptyText()
-                    }
-                )
-            }
+            rowSeventeenth.showIfFilled(customerRefModel.subscriptionServiceName)
+        }
+    }
+
+    /**
+     * Shows the QR frame, the payload and the validity period of a code that can still be used.
+     */
+    private fun showQrFields(model: SbpQrCodeItemModel) {
+        with(binding.toolbarInclude) {
+            flQrCode.setShown(true)
+            rowFourth.setValue(model.payload)
+            rowFourth.showIfFilled(model.payload)
+            // Makes a payload that is a web URL tappable in the value view.
+            rowFourth.valueView.autoLinkMask = Linkify.WEB_URLS
+            // Copying is delegated to the presenter with this same model. copyToClipboard
+            // below is the view callback that places the clip.
+            rowFourth.copyBtn.setOnClickAction { presenter.copyQrRefText(model) }
+            val validityPeriod = model.getValidityPeriodText(requireContext())
+            rowEighteenth.setSubtitle(validityPeriod)
+            rowEighteenth.showIfFilled(validityPeriod)
+        }
+    }
+
+    /**
+     * Needs no model, so an update without QR data cannot leave an outdated code on screen. The
+     * texts are cleared too, so that the hidden rows keep no old values.
+     */
+    private fun hideQrFields() {
+        with(binding.toolbarInclude) {
+            flQrCode.setShown(false)
+            rowFourth.setValue(String.emptyText())
+            rowFourth.setShown(false)
+            rowEighteenth.setSubtitle(String.emptyText())
+            rowEighteenth.setShown(false)
         }
     }
 
@@ -295,6 +335,13 @@
     }
 
     /**
+     * A value of only whitespace looks the same as a missing one, so it hides the row as well.
+     */
+    private fun View.showIfFilled(value: CharSequence?) {
+        setShown(!value.isNullOrBlank())
+    }
+
+    /**
      * Ends the screen the same way as the back-press condition, with RESULT_OK, so the caller sees
      * success on either path.
      */
